When a viewer follows an author, praises a video, comments or unlocks, only the one entry that was touched changes. Other entries by the same author keep the old follow flag, a second entry for the same video keeps its old counts, and a serialized copy changed elsewhere never reaches the original list. Screens end up contradicting themselves.

We want a way to bring a whole list of entries into line after such an action, or from a changed copy, and to learn which positions changed. Locally built entries must never match each other. Existing calls and the serialized form of entries must stay as they are.

The header comment describes how this bean is meant to be used after an action: lock, unlock, follow, praise and the two counters have setters, a list entry is updated in place, and whoever holds that same entry reference sees the change. That is true, but it only covers one object. Nothing here deals with the other entries in the list that describe the same author or the same video, or with a holder that has a copy and not the reference.

The follow flag is the clearest case. setIs_follow just assigns the field on the entry it is called on. Yet following is an action on a person, and a list holds one entry per video, so an author with several videos has the flag repeated in several entries. The flag really belongs to uid, while praise, the counters and the lock state belong to vid. The bean stores both kinds side by side and says nothing about the difference.

Take a list with three entries: vid 11 by uid 7, vid 12 by uid 9, and vid 13 by uid 7, all with is_follow "0". Today a screen calls setIs_follow("1") on the first entry. Entry 0 now says "1" and entry 2 still says "0", although both are the same author. With the new operation, updateFollow(list, 7, "1") sets both and returns the positions 0 and 2, while entry 1 is left alone because its uid is 9.

The second case is copies. DataBean is Serializable, which probably means entries travel between screens as extras, and an entry that has been through serialization is a new object. If the copy of vid 11 gets is_praise "1" and praise_num 5 while the list still holds "0" and 4, the list never learns of it. Handing the copy to updateFrom changes entry 0 to "1" and 5 and returns position 0. If the copy's author was followed as well, the result is 0 and 2, each once and in order.

I want the operations to work on a plain List of DataBean and not on the content object's own data field. The models pass getContent().getData() on to their callbacks, and MyVideoFragment keeps its own ArrayList of entries. By the time an action happens the content object is probably gone, and the list on screen may be several pages joined together. An instance method on ContentBean would reach the wrong list, so static methods that take the list are the useful form.

The obvious home would seem to be DataBean itself, next to the setters. I decide against that because of serialization. The class has no serialVersionUID, so the JVM derives one from the class shape, and that derivation counts non-private methods as well as fields. Adding a public method there would stop earlier serialized instances from reading back. The existing comment mentions only fields, which is an easy trap for the next person, so I widen it. ContentBean is not Serializable, so new methods there cost nothing.

For the same reason the new code goes through getters and setters and does not touch DataBean's private fields directly. Nested classes may do that in the language, but older compilers generate package-level accessor methods on the class being reached into, and those would enter the derived id as well. Going through the accessors keeps DataBean's shape exactly as it is, and there only comments change.

Returning the changed positions is worth the small extra. A screen with an adapter needs to know which rows to redraw, and a plain void result would push it to refresh everything or search the list again. An entry that already holds the value is not reported. So if a caller first uses the setter on the tapped entry and then calls updateFollow, it gets back only the others, 2 in the example above. That has to be stated in the method comment, otherwise someone will wait for a position that never comes.

Locally built entries need care. The constructor comment says that new DataBean("p.jpg", "v.mp4") leaves vid and uid at 0. If ids were compared naively, a change carried by one such entry would spread to every other locally built entry in the list. The comparison therefore refuses an id of 0 outright: updateFrom with such an entry returns an empty list and changes nothing. The constructor comment should say so, since that is where the zeros are explained.

The flags are Strings for follow and praise, ints for the lock state. The comment on the fields already warns about comparing each in its own type. The strings can be null, as they are for a locally built entry, so I compare them with Objects.equals. I also keep the values up to the caller: nothing in these lines fixes what "followed" looks like, so the methods accept the flag as given and do not invent a boolean that would have to be translated.

Praise carries a flag and a count, and they should move together, so one method takes both. The count is an absolute value and not a step. Two entries for the same video may have been loaded at different times and hold different counts; adding one to each would keep them apart, while writing the same number makes them agree. This leaves the rule on setPraise_num intact: working out the new number is still the caller's job, and nothing stops it going negative.

The whole-entry operation is built from the four narrower ones so that the matching rules exist once. Each returns its positions, and a TreeSet merges them, which removes duplicates and gives ascending order. It deliberately leaves cover, editType, select, userd and play alone. The selection and play flags look like state of one screen, and cover may well be a choice among several entries; carrying them over from a copy could select or start something in a list where the user did nothing.

It does trust its argument. The entry passed in should be a changed copy of one from the list, since its flags and counters are written over whatever is there, nulls and zeros included. A bare entry with only an id set would wipe state, but ids have no setter, as the header says by listing the few that do, so such an entry is hard to make by accident. Existing callers are untouched: getData returns the same list and every current signature stays.

A test should pin the three-entry follow example with its result of 0 and 2, and a repeat of the same call returning an empty list. It should cover two entries with the same vid and different counts ending up equal, and a copy whose follow and praise both changed giving each position once. It should check that select and play in the list survive updateFrom, and that two entries built with the constructor never affect each other. Entries for such a test can be filled by whatever JSON parser the app already uses, because vid and uid have no setters.

@@ -3,12 +3,17 @@
  * entries. DataBean is Serializable and partly mutable: all fields have getters, but only cover,
  * lock, unlock, follow, praise, the two counters and the selection and play flags have setters, so
  * a list entry can be updated in place after an action and any holder of that same entry reference
- * sees the change.
+ * sees the change. Other entries for the same author or video, and lists that hold a different copy
+ * of the entry, do not; the static update methods of ContentBean bring a whole list into line and
+ * return the positions that changed.
  */
 package com.altalix.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 public class VideoListBean {
     private String code;
@@ -35,8 +40,105 @@
         }
 
         /**
+         * Sets the follow flag on every entry of the author uid. Like all update methods here, it
+         * returns the positions whose values really changed, in ascending order; an entry that
+         * already holds the new value is not reported.
+         */
+        public static List<Integer> updateFollow(List<DataBean> list, int uid, String is_follow) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                DataBean bean = list.get(i);
+                if (isSameId(bean.getUid(), uid)
+                        && !Objects.equals(bean.getIs_follow(), is_follow)) {
+                    bean.setIs_follow(is_follow);
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Sets the praise flag and the praise count on every entry of the video vid. The count is
+         * the new total, not a step, so entries loaded at different times end up equal.
+         */
+        public static List<Integer> updatePraise(List<DataBean> list, int vid, String is_praise,
+                                                 int praise_num) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                DataBean bean = list.get(i);
+                if (isSameId(bean.getVid(), vid)
+                        && (!Objects.equals(bean.getIs_praise(), is_praise)
+                        || bean.getPraise_num() != praise_num)) {
+                    bean.setIs_praise(is_praise);
+                    bean.setPraise_num(praise_num);
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Sets the comment count, again as a total, on every entry of the video vid.
+         */
+        public static List<Integer> updateCommentNum(List<DataBean> list, int vid,
+                                                     int comment_num) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                DataBean bean = list.get(i);
+                if (isSameId(bean.getVid(), vid) && bean.getComment_num() != comment_num) {
+                    bean.setComment_num(comment_num);
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Sets both lock values on every entry of the video vid.
+         */
+        public static List<Integer> updateLock(List<DataBean> list, int vid, int is_lock,
+                                               int has_unlock) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                DataBean bean = list.get(i);
+                if (isSameId(bean.getVid(), vid)
+                        && (bean.getIs_lock() != is_lock || bean.getHas_unlock() != has_unlock)) {
+                    bean.setIs_lock(is_lock);
+                    bean.setHas_unlock(has_unlock);
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Carries the state of a changed entry, usually a deserialized copy of one in the list,
+         * over to the list: follow by uid, praise, comment count and lock by vid. cover, editType,
+         * select, userd and play are left as they are in the list.
+         */
+        public static List<Integer> updateFrom(List<DataBean> list, DataBean changed) {
+            int vid = changed.getVid();
+            TreeSet<Integer> positions = new TreeSet<>();
+            positions.addAll(updateFollow(list, changed.getUid(), changed.getIs_follow()));
+            positions.addAll(updatePraise(list, vid, changed.getIs_praise(),
+                    changed.getPraise_num()));
+            positions.addAll(updateCommentNum(list, vid, changed.getComment_num()));
+            positions.addAll(updateLock(list, vid, changed.getIs_lock(),
+                    changed.getHas_unlock()));
+            return new ArrayList<>(positions);
+        }
+
+        /**
+         * An id of 0 marks an entry built locally, which must not match any other entry.
+         */
+        private static boolean isSameId(int beanId, int id) {
+            return id != 0 && beanId == id;
+        }
+
+        /**
          * Serializable without a serialVersionUID, so the JVM derives one from the class shape,
-         * and adding or removing fields stops earlier serialized instances from reading back.
+         * and adding or removing fields or non-private methods stops earlier serialized instances
+         * from reading back. Operations on entries therefore belong in ContentBean.
          */
         public static class DataBean implements Serializable {
             private int vid;
@@ -55,7 +157,8 @@
             private int has_unlock;
             /**
              * is_follow and is_praise are Strings while is_lock and has_unlock are ints, so each
-             * flag must be compared in the type it is stored as.
+             * flag must be compared in the type it is stored as. is_follow belongs to the author
+             * uid and repeats in all of that author's entries; the others belong to the video vid.
              */
             private String is_follow;
             private String is_praise;
@@ -73,7 +176,8 @@
             /**
              * The only constructor takes pic_url and video_url, so there is no no-arg form; new
              * DataBean("p.jpg", "v.mp4") leaves vid and uid at 0, the other Strings null and
-             * select, userd and play false.
+             * select, userd and play false. With both ids at 0 the update methods of ContentBean
+             * never match such an entry.
              */
             public DataBean(String pic_url, String video_url) {
                 this.pic_url = pic_url;
@@ -152,6 +256,9 @@
                 return is_follow;
             }
 
+            /**
+             * Changes this entry only; ContentBean.updateFollow covers all entries of the author.
+             */
             public void setIs_follow(String is_follow) {
                 this.is_follow = is_follow;
             }
@@ -170,7 +277,8 @@
 
             /**
              * The count is stored as given; incrementing is the caller's job (get, add one, set),
-             * and nothing here stops it going negative.
+             * and nothing here stops it going negative. Only this entry changes;
+             * ContentBean.updatePraise sets flag and count on all entries of the video.
              */
             public void setPraise_num(int praise_num) {
                 this.praise_num = praise_num;
